The thumbable feed route always reports picture-in-picture as disabled, even when the feature manager has it turned on. A screen that wants the floating player therefore cannot get it from this route.

Let a caller opt in with an `allowPictureInPicture` argument that is off by default, so existing callers keep the inline feed. When a caller opts in, the player activity should be used only if the device supports picture-in-picture and the feature manager enables it. Otherwise the inline feed stays. The screen left behind the player should show the existing empty state with a working way back, not a blank area.

The route builds its own `featureCheck` around `featureManager`. For `IEFeature.PictureInPicture` that lambda returns the constant `false`, and every other feature goes to `featureManager.isFeatureEnabled(feature)`. The header comment describes the consequence: `ShowThumbableFeed` can either launch `VideoPlayerActivity` or render `ThumbableFeed` inline, but from this route only the inline branch runs. The activity branch exists, yet no argument of `ViewThumbableFeedRoute` can reach it.

The constant cannot simply be replaced by a call to the feature manager. That would switch every existing caller to a separate activity as soon as the feature is enabled, without any of them asking for it. The choice belongs to the screen that hosts the route, so I want a Boolean argument that defaults to `false`. I put `allowPictureInPicture` last in the parameter list, after `searchTerm`, so that both positional and named calls written today still compile and mean the same thing.

Opting in should be permission and not a command. The feature manager keeps its say, so turning the feature off there still brings back the inline feed for callers that opted in. I also want to ask the device. Android exposes picture-in-picture as a system feature, and some devices do not have it. On those devices a separate player activity offers no floating window, so the inline feed is the better result. `PackageManager.FEATURE_PICTURE_IN_PICTURE` with `hasSystemFeature` answers this directly, and `context` is already available in the route.

I combine the caller's argument and the device check in one remembered value, keyed on `context` and `allowPictureInPicture`. The argument comes first in the `&&`, so a caller that does not opt in never triggers the package manager query. The feature manager call stays inside the lambda instead of joining that remembered value. It is then evaluated each time the check is called, as already happens for the other features, and a change in the manager is not frozen into a cached Boolean.

The remembered lambda needs one more key. Today it is keyed on `featureManager` alone, which is enough because the lambda captures nothing else that can change. Once it also captures the combined Boolean, a caller that flips the argument between compositions would keep the old answer unless that Boolean is a key as well. With both keys, the lambda instance changes only when one of its inputs does, so a default caller still gets a stable instance.

Two sets of inputs show the difference. Take a feature manager that returns `true` for `PictureInPicture` on a device that supports it. Under the present lines the check returns `false` for that feature whatever the caller wants. Under the new lines a caller that omits the argument still gets `false`, while a caller that passes `true` gets `true` and reaches the activity branch. If the same caller runs on a device without the system feature, the check returns `false` again and the inline feed is used. `IEFeature.Recommendations` goes straight to the manager both before and after.

Opening the activity branch exposes a second gap. `OpenThumbableFeedWithPiP` ends right after the `LaunchedEffect` that calls `ContextCompat.startActivity`, and an effect draws nothing. While the player covers the whole screen this probably does not matter. When the player shrinks to a floating window, or finishes without navigating, the user probably sees an empty area with no control on it. Making the branch reachable without dealing with this would hand callers an unfinished screen.

I fill that space with `VideoLoadingEmptyState`, which the route already uses as its placeholder and which takes an `onNavigateUp` callback. The callback sends `CommonUiAction.NavigateUp("ThumbableFeed")`, so the host receives a source it should already handle. I pass `isLoading = false`, because nothing is loading on this screen once the player has been started, and a loading indicator would promise content that never arrives. Rendering the inline feed there instead would probably start a second playback beside the floating one, so I reject that. How the empty state's wording reads behind a floating player still has to be checked on a device.

Some comments have to move with the behaviour. The header says that the route reports picture-in-picture as off, and the line above `featureCheck` says that it is always disabled. Both would become false for a caller that opts in. I reword them to state the three conditions, and I describe the new argument in the route's KDoc, since that is where a caller will look for it.

A test should cover the combinations that matter. With the argument omitted, no activity starts even when the feature manager enables the feature. With it set to `true`, the activity starts only when both the manager and the device agree, and a refusal from either one keeps the inline feed. A further case should trigger the placeholder's navigate-up callback in the activity branch and expect a single `NavigateUp` whose source is "ThumbableFeed". It is also worth changing the argument from `false` to `true` between compositions, because that pins down the extra `remember` key.

@@ -3,15 +3,17 @@
  * PostDetailsViewModel and shows a loading or empty state until that model emits a recommendation
  * video id. Once the id arrives, ShowThumbableFeed either launches VideoPlayerActivity or renders
  * ThumbableFeed inline, depending on the feature check it is given. The route's own feature check
- * reports picture-in-picture as off, so from the route the inline branch runs. In the activity
- * branch, callbacks and user state reach the activity through static fields on
- * VideoPlayerActivity, and the view model's shouldReopenPip flag controls relaunching after
- * sign-in.
+ * reports picture-in-picture as off unless the caller opts in, the device supports it and the
+ * feature manager enables it, so by default the inline branch runs. In the activity branch,
+ * callbacks and user state reach the activity through static fields on VideoPlayerActivity, the
+ * view model's shouldReopenPip flag controls relaunching after sign-in, and an empty state fills
+ * the screen behind the player.
  */
 package com.evtetra.nextGen.feed.route
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -138,6 +140,16 @@
             null
         )
     }
+    // The effect above draws nothing, so this screen would be blank once the player shrinks to a
+    // floating window. The empty state fills it and keeps a way back. Nothing is loading here,
+    // because the video plays in the activity.
+    val onPlaceholderNavigateUp = remember(onAction) {
+        { onAction(CommonUiAction.NavigateUp("ThumbableFeed")) }
+    }
+    VideoLoadingEmptyState(
+        onNavigateUp = onPlaceholderNavigateUp,
+        isLoading = false
+    )
 }
 
 /**
@@ -301,6 +313,10 @@
 /**
  * Entry point for the route. It shows a loading or empty state until the view model provides a
  * recommendation video id, then shows the feed for that id.
+ *
+ * @param allowPictureInPicture lets the feed open in the picture-in-picture player activity. This
+ * is a permission only: the device must also support picture-in-picture and the feature manager
+ * must enable it, otherwise the feed is rendered inline.
  */
 @Composable
 fun ViewThumbableFeedRoute(
@@ -317,6 +333,7 @@
     isSearchVisible: Boolean = false,
     sourceScreenName: String,
     searchTerm: String,
+    allowPictureInPicture: Boolean = false,
 ) {
     // Keyed by postId, so each post gets its own PostDetailsViewModel from the owner's store, and
     // opening a different post does not reuse the previous one's state.
@@ -354,11 +371,21 @@
     // While the view model still reports a null recommendation id, the run branch below shows a
     // placeholder instead of the feed.
     recommendationVideoId?.let { referenceVideoId ->
-        // Picture-in-picture is always reported as disabled for this feed
-        val featureCheck = remember(featureManager) {
+        // The caller's choice is tested first, so the package manager is asked only for callers
+        // that opt in.
+        val canUsePictureInPicture = remember(context, allowPictureInPicture) {
+            allowPictureInPicture &&
+                context.packageManager.hasSystemFeature(
+                    PackageManager.FEATURE_PICTURE_IN_PICTURE
+                )
+        }
+        // Picture-in-picture is reported as enabled only when the caller allows it, the device
+        // supports it and the feature manager has it turned on
+        val featureCheck = remember(featureManager, canUsePictureInPicture) {
             { feature: IEFeature ->
                 when (feature) {
-                    IEFeature.PictureInPicture -> false
+                    IEFeature.PictureInPicture ->
+                        canUsePictureInPicture && featureManager.isFeatureEnabled(feature)
                     else -> featureManager.isFeatureEnabled(feature)
                 }
             }
